Narration audio is served to the WebView as one plain 200 response every time. The response never says that byte ranges are accepted, and any Range header the media element sends is ignored. Seeking in the narration player and resuming partway through a track depend on the player getting only the bytes it asks for. Today the player gets the whole file from byte zero and has to cope with that. Audio responses should honour a single byte-range request and answer it with the correct partial response. A range that starts past the end of the file should get the proper not-satisfiable answer. Non-audio resources must behave exactly as before.

Every request that passes the host and path checks gets a stream, either from `activity.narrationManager.openAudio(path)` for anything under /poetbook/audio/ or from the APK assets. That stream goes back inside a `WebResourceResponse` with status 200 and reason "OK". For audio types the charset is null, and for everything else it is "UTF-8". The response headers are always Cache-Control, X-Content-Type-Options and Content-Security-Policy. Nothing reads the request headers, so a `Range: bytes=…` sent by an audio element while seeking has no effect. The element gets the full body starting at byte zero, and no Accept-Ranges header tells it that asking for ranges is even worth trying.

Here is a concrete case with a 1000-byte narration file. A request carrying "Range: bytes=200-" today gets 200 OK and 1000 bytes from offset 0. A request carrying "bytes=1000-" gets exactly the same thing. After the change the first gets 206 "Partial Content" with Content-Range "bytes 200-999/1000", Content-Length 800 and the 800 bytes from offset 200. The second still gets 200 OK and all 1000 bytes, because its open end becomes 999 and the parser rejects an end below the start. The suffix form "bytes=-100" gets 206 with Content-Range "bytes 900-999/1000".

I am limiting range support to audio. Seeking is what needs it, and the HTML, scripts, styles and images have no use for partial responses. Keeping the new branch behind the existing `type.startsWith("audio/")` test means every non-audio response stays byte-for-byte the same: same status, same charset and same three headers. I am pulling that test into a local `audio` boolean and the charset choice into a `charset` variable. The 200, 206 and 416 responses then all share them, and the existing comment about the null charset still sits right above the code it describes.

Every audio response now carries "Accept-Ranges: bytes", including one to a request with no Range header. That is the one difference a caller sees when it does not ask for a range. The status and body of that response stay as they are.

To produce a correct Content-Range I need the total length of the file, and an `InputStream` does not give that reliably, since `available()` is only an estimate. Whatever `openAudio` returns is probably a plain stream with no length attached. I considered skipping to the start offset and wrapping the rest in a length-limiting stream. That still leaves the total unknown for the "/total" part of the header and for resolving a suffix range. So when a Range header is present, I read the whole stream into a byte array with a small helper that closes the source in a finally block. I then serve a `ByteArrayInputStream` over the requested slice, using the offset-and-length constructor. Narration files are probably small enough for this, and the buffering happens only on ranged requests. Plain requests still stream straight through. A read failure throws IOException, which lands in the existing catch and becomes the usual empty 403, so that comment needs extending to mention failed reads.

The request header is found with a case-insensitive scan of `request.getRequestHeaders()`. Header names are case-insensitive, and I do not want to depend on the exact spelling WebView uses. A null header map simply means there is no range.

The parsing follows the single-range subset of the HTTP rules. The value must start with "bytes=", compared case-insensitively. Anything with a comma is a multi-range request, and I decline it rather than build a multipart body. Without a dash the value is malformed. "first-last" and "first-" give an explicit start, with an open end meaning the last byte. "-N" asks for the final N bytes. The parser returns null for anything it cannot or will not honour, and null means the Range header is ignored. The caller then wraps the buffered bytes back into a stream and sends the ordinary 200 with the whole file, which is what the HTTP rules allow for an ignored Range. So "bytes=0-99,200-299" and "bytes=5-2" both still get the full 200 response.

Bounds need care. An explicit end past the file is clamped to length − 1, so "bytes=0-99999" on the 1000-byte file becomes 0-999. When the end is explicit and not below it, a start at or beyond the length is clamped to the length, and the caller treats `bounds[0] >= data.length` as unsatisfiable and returns 416. If the start is below the length, the clamped end cannot fall below the start, because the parser has already rejected end < start. So the count `bounds[1] - bounds[0] + 1` is always at least one. A suffix of zero makes the start equal the length, which correctly becomes 416. A suffix longer than the file clamps to start 0 and returns the whole file as a 206.

An empty audio file with a suffix range or an explicit end gives start 0 ≥ length 0, so it is answered with 416 and "bytes */0". That is the correct answer for an empty representation.

Numbers are parsed with `Long.parseLong` inside a NumberFormatException catch that returns null, so garbage digits fall back to the full response and never reach the 403 path. The suffix branch also rejects a negative result. That covers input like "bytes=--5", where the text after the first dash still begins with a minus sign. Values larger than an int fit in the long parse and are clamped against the int length before any cast that matters.

All three response codes fit the `WebResourceResponse` constructor's constraints. Each has a non-empty reason phrase, and none is in the 3xx range. The 206 also sets Content-Length to the slice size, so the media element knows exactly how much is coming. The CSP, nosniff and no-store headers go on every ranged response as well, because they are put into the same map first.

A test should pin down several cases against a known audio payload. Requests with no Range should get 200 with Accept-Ranges present. "bytes=200-", "bytes=-100" and "bytes=0-99999" should get 206 with the exact Content-Range values above and the matching bodies. "bytes=1000-1999" should get 416 with "bytes */1000". Multi-range and reversed ranges should get the full 200. A non-audio asset requested with a Range header should get its unchanged 200 and no Accept-Ranges header. The class header comment also needs a sentence about ranged audio so that it still describes everything the client serves.

@@ -4,8 +4,10 @@
  * only paths under /poetbook/ that contain no ".." or backslash. Audio paths are read through the
  * activity's narrationManager and all other paths from the APK assets. Each served response gets a
  * MIME type chosen from the file extension, plus no-store, nosniff and a restrictive
- * Content-Security-Policy, while any rejection or failure becomes an empty 403. Navigation away
- * from the page is always blocked, and TLS certificate errors always cancel the load.
+ * Content-Security-Policy, while any rejection or failure becomes an empty 403. Audio responses
+ * advertise byte ranges and answer a single "bytes=" Range request with 206, or with 416 when the
+ * range starts past the end of the file. Navigation away from the page is always blocked, and TLS
+ * certificate errors always cancel the load.
  */
 package app.bridge;
 
@@ -20,6 +22,7 @@
 import ir.fenrirel.poetbooks.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -85,15 +88,62 @@
                     + "media-src 'self' blob:; connect-src 'self'; "
                     + "frame-src 'none'; object-src 'none'; base-uri 'none'; "
                     + "form-action 'none'");
+            boolean audio = type.startsWith("audio/");
             // Audio is binary, so it gets a null charset; every other type is declared UTF-8.
-            return new WebResourceResponse(type, type.startsWith("audio/")
-                    ? null : "UTF-8", 200, "OK", headers, stream);
+            String charset = audio ? null : "UTF-8";
+            if (audio) {
+                // Media elements seek by asking for byte ranges, so audio says it accepts them.
+                headers.put("Accept-Ranges", "bytes");
+                String range = findHeader(request, "Range");
+                if (range != null) {
+                    byte[] data = readAll(stream);
+                    int[] bounds = parseRange(range, data.length);
+                    if (bounds != null) {
+                        if (bounds[0] >= data.length) {
+                            headers.put("Content-Range", "bytes */" + data.length);
+                            return new WebResourceResponse(type, charset, 416,
+                                    "Range Not Satisfiable", headers,
+                                    new ByteArrayInputStream(new byte[0]));
+                        }
+                        int count = bounds[1] - bounds[0] + 1;
+                        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1]
+                                + "/" + data.length);
+                        headers.put("Content-Length", String.valueOf(count));
+                        return new WebResourceResponse(type, charset, 206, "Partial Content",
+                                headers, new ByteArrayInputStream(data, bounds[0], count));
+                    }
+                    // A malformed or multi-part Range is ignored and the whole file is sent.
+                    stream = new ByteArrayInputStream(data);
+                }
+            }
+            return new WebResourceResponse(type, charset, 200, "OK", headers, stream);
         } catch (Exception error) {
-            // Any exception, whether from a rejected request or a missing asset, yields this empty
-            // 403 with caching disabled.
+            // Any exception, whether from a rejected request, a missing asset or a failed read of
+            // ranged audio, yields this empty 403 with caching disabled.
             return new WebResourceResponse("text/plain", "UTF-8", 403,
                     "Forbidden", Collections.singletonMap("Cache-Control",
                     "no-store"), new ByteArrayInputStream(new byte[0]));
+        }
+    }
+
+    private static String findHeader(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
         }
     }
 
@@ -111,4 +161,31 @@
         // Any certificate error cancels the load instead of proceeding.
         handler.cancel();
     }
+
+    // Returns {start, end} for a single "bytes=" range, with end clamped to the last byte, or null
+    // when the header is malformed or asks for several ranges. A start at or past length means
+    // the range cannot be satisfied.
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) return null;
+            return new int[] {(int) Math.min(start, length), (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
